The path buffer swallows every failure silently and breaks on one input it should cope with. recordWBPath, restorePath, record and saveRecordPath return nothing, so a caller cannot tell whether strokes were stored or put back, or whether the call was skipped. restorePath also crashes when the page info is null, and a null stroke list from the paint view crashes both saving paths. Each operation should report whether it did its work. A null page info must not crash or move stored pages, and a missing stroke list should count as an empty one.

The buffer keeps stroke lists per key in one map and offers four operations: recordWBPath and restorePath work with page indexes and page info, while record and saveRecordPath work with a page id kept in mPageid. All four are void. Each one has several reasons to stop early: a missing TouchView or PaintView, a missing entry, a page id of 0, or a page that no longer matches. None of these reasons reaches the caller. A caller that wants to know whether restorePath actually put strokes back into the view has no way to find out. It also cannot tell a real restore from a mismatch that shifted the stored pages one index up.

The sharper defect is in restorePath. It checks the view and the stored entry but never checks info, and then calls ppl.isSame(info). The comment on isSame itself says that info is dereferenced there and must not be null. recordWBPath rejects a null info up front, so the two halves of the same pair disagree about what they accept. A page list that yields null for a position makes restore throw a NullPointerException instead of doing nothing.

The stroke lists have a similar weak spot. recordWBPath calls lst.size() on whatever getPathList(false) returns. saveRecordPath hands the result of getPathList(true) to addPaths, which calls mPathList.addAll(lst). If the paint view ever returns null rather than an empty list, both throw. The paint view probably always returns a list, but that still has to be checked. The buffer already treats an empty list as "store nothing", so a null list fits that meaning cleanly.

I could make the operations throw descriptive exceptions instead. That would change what callers see today: every one of them calls these methods as plain statements and expects a missing view or a mismatched page to be harmless. Throwing on conditions the buffer deliberately tolerates would turn normal paging into crashes. A boolean result keeps today's tolerance and adds the information that is missing. The existing call sites still compile, because they ignore the result. The lone type change from void to boolean is compatible with how the buffer is used from the recorder activities and the player.

The question for null info in restorePath is which way it should fail. Making isSame return false for null would be the smallest fix. But restorePath treats a false isSame as "the page at this index changed" and moves every stored entry from index upwards one place up. A null info does not mean the page changed; it means the caller cannot say. Shifting on that guess would push entries for pages that are still in place. So restorePath returns false before the comparison when info is null, and leaves the map and mMaxIndex alone. I still make isSame itself refuse a null info by returning false, and fix its comment, so the helper no longer relies on every caller remembering the rule.

The results I want are these. recordWBPath returns false, storing nothing, when the view, its PaintView or info is missing, and true once the entry holds the view's paths. A null list is stored as empty by taking the same cleanPaths branch an empty list takes today.

restorePath returns true only when the stored page matches and its paths went back into the view. It returns false when the view or entry is missing, when info is null, or when the page differed and the shift ran. The shift loop itself stays as it is, still inside the else branch, so the order and the mMaxIndex updates do not change. The redundant ppl != null test in front of isSame goes away, because a null ppl has already returned.

record keeps storing pageid into mPageid before any check, as its comment says, because saveRecordPath depends on that. It then returns false for a page id of 0, a missing view, or no stored entry, and true once stored paths were loaded. "No stored entry" is the common case on a first visit, so false here means only "nothing loaded", not an error. The documentation says so, so that nobody reads it as a failure. I also move the comment about leaving the view alone next to the early return it describes.

saveRecordPath returns false when mPageid is 0 or the view is missing. Otherwise it builds the fresh entry, adds the list only when there is one, stores it, and returns true. With a null list the new entry simply keeps its empty list, which matches the recordWBPath treatment.

Here is a worked example. Say index 2 holds an entry recorded for a page of some type with path "a", and index 3 holds another, with mMaxIndex at 3. Today, restorePath(2, null, tv) throws from isSame. With the change it returns false, and entries 2 and 3 stay where they are, with mMaxIndex still 3. With an info whose type and path equal the stored ones, the strokes are added to the view as before, and the call now returns true. With an info whose path is "b", the entries move to 3 and 4 and mMaxIndex becomes 4, exactly as now, and the call returns false.

A second example: record("p", tv, 0) today sets mPageid to 0 and returns, and the same happens now, with false as the result. A following saveRecordPath(tv) likewise does nothing and reports false. record("p", tv, 7) with no entry under 7 leaves the view as it is and returns false. Once saveRecordPath(tv) has stored entry 7 and returned true, the next record with 7 loads it and returns true.

Comments that the change would make false need updating. The class header says restorePath otherwise moves the stored entries up, which is no longer true for a null info. It should also say that every operation reports through its result. The isSame comment about info having to be non-null no longer holds. The other comments, about copying the view's list, tracking the top index and fresh entries having null type and path, stay accurate.

Edge cases worth noting: an entry written by saveRecordPath has a null page type and path. With a real info, isSame on such an entry is false unless the info also has a null type and a null path, so restorePath at a colliding index still shifts as before. That key sharing is a separate matter, and I leave it untouched. clear is unchanged and still resets both counters.

A test should pin down several things. restorePath with a null info returns false and leaves the map and mMaxIndex unchanged. A matching info returns true and adds the stored paths. A differing info returns false and shifts entries up by one. recordWBPath returns false for a null info or view and true otherwise, including when the view's list is empty. record returns false for id 0 and for an unknown id and true for a stored one. saveRecordPath returns false after record with 0 and true after a non-zero id.

@@ -2,10 +2,13 @@
  * Keeps copies of WBPath lists in one map keyed by integer, so the strokes of a TouchView's
  * PaintView can be saved and later put back. recordWBPath stores the view's current paths under a
  * page index together with that page's type and path, and restorePath adds them back only while
- * the stored page still matches; otherwise it moves the stored entries one index up. record and
+ * the stored page still matches; otherwise it moves the stored entries one index up, unless no
+ * page info is given to compare with, in which case nothing moves. record and
  * saveRecordPath work on a separate page id kept in mPageid: record loads the entry for that id
  * into the view, and saveRecordPath later overwrites it with the view's current paths. Both kinds
- * of key share the same map, and clear resets it along with both counters.
+ * of key share the same map, and clear resets it along with both counters. Each of the four
+ * operations reports through its boolean result whether it did its work, so a caller can tell a
+ * skipped call from a done one.
  */
 package com.jallato.iemaker2.views;
 
@@ -97,9 +100,12 @@
 
 		/**
 		 * Matches only when both the page type and the path string agree; TextUtils.equals counts
-		 * two null paths as equal. info is dereferenced, so it must not be null.
+		 * two null paths as equal. A null info never matches.
 		 */
 		public boolean isSame(PageInfo info){
+			if(info == null){
+				return false;
+			}
 			if(info.getPageType() == this.getPageType() &&
 					TextUtils.equals(info.getPath(), this.getPath()) ){
 						return true;
@@ -127,11 +133,16 @@
 		mMapPagePath.clear();
 	}
 
-	public void recordWBPath(int index, PageInfo info, TouchView touchView){
+	/**
+	 * Stores the view's current paths under index for the page described by info. Returns false,
+	 * storing nothing, when the view, its PaintView or info is missing, and true once the paths are
+	 * stored; a missing path list from the view is stored as an empty one.
+	 */
+	public boolean recordWBPath(int index, PageInfo info, TouchView touchView){
 		if( touchView == null || 
 			info == null || 
 			touchView.getPaintView() == null){
-			return;
+			return false;
 		}
 
 		// Reuse the entry for this index and refresh its page type and path, or create and store a
@@ -147,7 +158,7 @@
 		// The view's list is copied into the entry, so later changes to the entry's list do not
 		// add to or remove from the view's list.
 		List<WBPath> lst = touchView.getPaintView().getPathList(false);
-		if(lst.size() == 0){
+		if(lst == null || lst.size() == 0){
 			ppl.cleanPaths();
 		}
 		else{
@@ -157,11 +168,19 @@
 		if(mMaxIndex < index){
 			mMaxIndex = index;
 		}
-	}
-
-	public void restorePath(int index, PageInfo info, TouchView touchView){
+		return true;
+	}
+
+	/**
+	 * Puts the paths stored under index back into the view when the stored page still matches
+	 * info, and returns true only then. Without a view, a PaintView or a stored entry nothing
+	 * changes and false is returned. A null info cannot be compared with the stored page, so the
+	 * stored pages stay where they are and false is returned. When the stored page differs, the
+	 * stored entries from index upwards move one index up and false is returned.
+	 */
+	public boolean restorePath(int index, PageInfo info, TouchView touchView){
 		if( touchView == null || touchView.getPaintView() == null){
-			return;
+			return false;
 		}
 
 		PaintView pv = touchView.getPaintView();
@@ -169,13 +188,20 @@
 		PagePathList ppl = mMapPagePath.get(index);
 
 		if(ppl == null){
-			return;
+			return false;
+		}
+
+		// Without page info there is nothing to compare with; shifting on a guess would move
+		// pages that may still be in place.
+		if(info == null){
+			return false;
 		}
 
 		// If the stored page is still the same page, its paths go back into the view; nothing is
 		// restored when it differs.
-		if(ppl != null && ppl.isSame(info)){
+		if(ppl.isSame(info)){
 			pv.addPaths(false, ppl.getList());
+			return true;
 		}
 		else{
 			// the page at this index changed: shift the stored pages up by one
@@ -192,36 +218,53 @@
 				}
 			}
 		}
-	}
-
-	public void record(String url, TouchView touchView, int pageid){
+		return false;
+	}
+
+	/**
+	 * Remembers pageid for saveRecordPath and loads the paths stored under it into the view.
+	 * Returns true only when stored paths were loaded; a pageid of 0, a missing view or PaintView,
+	 * or no stored entry for the id returns false and leaves the view as it is.
+	 */
+	public boolean record(String url, TouchView touchView, int pageid){
 		mPageid = pageid;
 		// mPageid is stored before the check, so a pageid of 0 also turns a later saveRecordPath
 		// into a no-op.
 		if(mPageid == 0 || touchView == null || touchView.getPaintView() == null){
-			return;
+			return false;
 		}
 
 		PaintView pv = touchView.getPaintView();
 
 		PagePathList ppl = mMapPagePath.get(mPageid);
 		
-		if(ppl != null){
+		if(ppl == null){
 			// With no stored entry for this id the view is left as it is.
-			pv.addPaths(true, ppl.getList());
-		}
-	}
-
-	public void saveRecordPath(TouchView touchView){
+			return false;
+		}
+
+		pv.addPaths(true, ppl.getList());
+		return true;
+	}
+
+	/**
+	 * Overwrites the entry for the page id given to the last record call with the view's current
+	 * paths. Returns false, saving nothing, when that id is 0 or the view or its PaintView is
+	 * missing, and true once the entry is saved; a missing path list is saved as an empty one.
+	 */
+	public boolean saveRecordPath(TouchView touchView){
 		if(mPageid == 0 || touchView == null || touchView.getPaintView() == null){
-			return;
+			return false;
 		}
 
 		List<WBPath> lst = touchView.getPaintView().getPathList(true);
 		// A fresh entry replaces any earlier one under this id; its page type and path stay null
 		// because no PageInfo is given.
 		PagePathList ppl = new PagePathList(mPageid, null);
-		ppl.addPaths(lst);
+		if(lst != null){
+			ppl.addPaths(lst);
+		}
 		mMapPagePath.put(ppl.getIndex(), ppl);
+		return true;
 	}
 }
